A user with several bound gateways, which queryUserBindGateway returns as a list, has to act on each one separately. The user service offers no way to unbind several gateways, leave several shared gateways, or rename several gateways in one call, so every app repeats the same loop. Such a loop also sends a second request when the same MAC appears twice.

The service should accept a set of gateways for these three operations. It should send one request per distinct gateway and report every gateway's outcome through the usual callback. Existing implementations of the service must keep compiling unchanged.

The interface describes every operation as a single asynchronous call. The method returns void and the outcome reaches a typed Callback. The gateway operations take one MAC string. unbindGateway takes a MAC and a Callback<UnbindGatewayResult>. quitShareGateway takes a MAC and a Callback<QuitShareGatewayResult>. setGatewayNickname takes a MAC, an alias String and a Callback<SetGatewayNicknameResult>. queryUserBindGateway, however, hands back a List<UserBindedGateway>, so the same interface assumes an account can hold many gateways. Clearing out an account, leaving every gateway someone shared, or renaming a batch after a move means a loop in each caller. The contract does not say how that loop should behave.

The smallest fix that rests on this file's own job is three batch operations, one for each of these per-gateway calls. Each takes the collection of gateways and forwards every element to the existing single-gateway method. Unbinding and quitting take a List<String> of MACs, because those calls need nothing but the MAC. Renaming needs a MAC and an alias per gateway, so it takes a Map<String, String> from MAC to alias. A map also rules out two different aliases for one MAC.

The type signatures constrain how I can add them. UserService implements IUserService. If I add plain abstract methods, that class stops compiling until someone implements them there, and I want this contract to stand on its own. I therefore write them as default methods whose bodies call only unbindGateway, quitShareGateway and setGatewayNickname. Those are already declared here, and every implementation already provides them. The interface has no default methods yet, so it still has to be checked that the build's language level allows them. On current Android tooling it probably does.

I also considered letting the batch methods build their own Callback that gathers the results into a single list. That would need the Callback's methods, and this file never calls them. A collected result would also need a new pojo that pairs each MAC with its outcome. Passing the caller's callback straight through keeps the existing result types and needs nothing new. The price is that the callback runs once per gateway instead of once in total. That departs from the file header, which says every method hands its outcome to the callback so callers continue there. I reword that header, and the short interface javadoc that says every outcome reaches the given callback, so that both state the per-gateway behaviour.

Ordering needs care. The requests are dispatched in order: list order for the two list-based methods, and the map's own iteration order for renaming. A caller who wants a fixed order can pass a LinkedHashMap. Each request still runs on its own, and the javadoc has to say that outcomes may arrive in any order. UnbindGatewayResult, QuitShareGatewayResult and SetGatewayNicknameResult probably do not name the gateway they belong to. A caller who needs to pin each outcome to a MAC should keep calling the single-gateway method with its own callback, and the unbindGateways javadoc says so.

Duplicates matter for the list-based methods. If a caller passes the same MAC twice, a naive loop sends two unbind requests. The second one is likely to fail because the gateway is already unbound. The caller then sees a success and a failure for the same gateway. I iterate over a new LinkedHashSet built from the list. That drops repeats and keeps the first-seen order, so the callback runs once per distinct MAC. The rename method needs no such step, because map keys are already unique.

For example, take unbindGateways with ["AA", "BB", "AA"] and a callback cb. Today nothing like it exists, and the obvious caller loop calls unbindGateway three times, AA, BB and AA again, so cb runs three times. With the new method the set holds AA and BB, two requests go out in that order, and cb runs twice.

An empty list produces an empty set. No request is sent and the callback is never called. That is easy to misread as a hang, so the javadoc states it outright. An empty map behaves the same way.

A null list makes the LinkedHashSet constructor throw a NullPointerException at once, before any request is sent. A null map fails the same way when entrySet is called. That is the same fail-fast outcome as a null argument to most collection code. I add no guard, because nothing here guards arguments today. A null element inside the list, or a null alias in the map, is handed to the single-gateway method unchanged, which keeps whatever handling that method already has.

Besides the three methods, two imports are needed: java.util.LinkedHashSet for the de-duplication and java.util.Map for the rename parameter. java.util.List is already imported. The comment above shareGateway, unshareGateway and quitShareGateway stays true as written, so it needs no change.

Nothing existing changes. The single-gateway methods keep their signatures, UserService keeps compiling without new code, and the MessageService call to getUserInfoListByGateway is untouched. An implementation that can do a real bulk request to the server may override a default later. The contract still allows that, as long as the callback behaviour stays the same.

A test should use a stub implementation that records calls to unbindGateway, quitShareGateway and setGatewayNickname. It should check four things. A list with a repeated MAC produces one call per distinct MAC in first-seen order. An empty list or map produces no calls. Every call receives the caller's own callback object. A LinkedHashMap of two MAC/alias pairs produces two setGatewayNickname calls in insertion order, each with the matching alias.

@@ -2,7 +2,8 @@
  * Declares the user-facing account operations: registration and verification codes, password
  * changes, profile data, gateway binding, sharing and admin transfer, and family registration
  * status. Every method returns void and hands its outcome to a typed Callback, so callers continue
- * inside that callback rather than after the call. Most gateway operations take the gateway's MAC
+ * inside that callback rather than after the call. The batch gateway operations hand one outcome per
+ * gateway to that callback instead of a single one. Most gateway operations take the gateway's MAC
  * string first, while the family queries take a familyId. Flows that need a verification code run
  * in two calls: first a verification code request, then the operation whose parameter carries the
  * code and the session id returned with it.
@@ -68,10 +69,13 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.VerifyPasswordResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Account, family and gateway binding services of the user; every outcome reaches the given callback.
+ * Account, family and gateway binding services of the user; every outcome reaches the given callback,
+ * once per gateway for the batch gateway operations.
  */
 public interface IUserService {
     /**
@@ -93,6 +97,19 @@
      */
     void unbindGateway(String deviceMac, Callback<UnbindGatewayResult> callback);
 
+    /**
+     * Unbinds several gateways in one call by handing each distinct MAC, in the order first given, to
+     * unbindGateway. A MAC listed twice is unbound only once. The callback receives one outcome per
+     * distinct MAC rather than a single one, and since every request runs on its own the outcomes may
+     * arrive in any order; callers that must tell the gateways apart should call unbindGateway with a
+     * callback of their own per MAC. An empty list sends no request and never calls the callback.
+     */
+    default void unbindGateways(List<String> deviceMacs, Callback<UnbindGatewayResult> callback) {
+        for (String deviceMac : new LinkedHashSet<String>(deviceMacs)) {
+            unbindGateway(deviceMac, callback);
+        }
+    }
+
     void queryUserBindGateway(Callback<List<UserBindedGateway>> callback);
 
     /**
@@ -169,6 +186,18 @@
      */
     void setGatewayNickname(String deviceMac, String alias, Callback<SetGatewayNicknameResult> callback);
 
+    /**
+     * Renames several gateways in one call by handing each MAC and its alias, in the map's iteration
+     * order, to setGatewayNickname. The callback receives one outcome per entry rather than a single
+     * one, and since every request runs on its own the outcomes may arrive in any order. An empty map
+     * sends no request and never calls the callback.
+     */
+    default void setGatewayNicknames(Map<String, String> aliasByDeviceMac, Callback<SetGatewayNicknameResult> callback) {
+        for (Map.Entry<String, String> entry : aliasByDeviceMac.entrySet()) {
+            setGatewayNickname(entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     void createSubAccount(String deviceMac, CreateSubAccountParam createSubAccountParam, Callback<CreateSubAccountResult> callback);
 
     /**
@@ -187,6 +216,18 @@
     void quitShareGateway(String deviceMac, Callback<QuitShareGatewayResult> callback);
 
     /**
+     * Quits several shared gateways in one call by handing each distinct MAC, in the order first
+     * given, to quitShareGateway. A MAC listed twice is quit only once. The callback receives one
+     * outcome per distinct MAC rather than a single one, and since every request runs on its own the
+     * outcomes may arrive in any order. An empty list sends no request and never calls the callback.
+     */
+    default void quitShareGateways(List<String> deviceMacs, Callback<QuitShareGatewayResult> callback) {
+        for (String deviceMac : new LinkedHashSet<String>(deviceMacs)) {
+            quitShareGateway(deviceMac, callback);
+        }
+    }
+
+    /**
      * Looks up portraits for several accounts of one gateway at once, answering with a list.
      */
     void getUserHeadPortraitList(String deviceMac, List<String> userAccountList, Callback<List<UserHeadPortraitInfo>> callback);
